The event queue is bounded only by age: a row leaves when it is deleted after reporting or when it passes the 15-day expiry. An app that logs heavily while it cannot report can fill the device's storage well within that time. Let whoever opens a database session optionally set the most events that may stay stored. When the limit is passed, the oldest events should go first, both on insert and during the regular clean-up, whose returned count should include them. Callers should also be able to ask how many events are stored. Sessions opened without a limit must behave as they do today.

The store has one rule for throwing events away, and that rule is age. clearDirty deletes rows whose time is more than EXPIRE_TIME in the past, which is 15 days, and insert adds a row without looking at how many are already there. Nothing ties the table's size to a number, so the worst case is whatever an app can log in 15 days without a successful report.

That is a real gap for a log queue on a phone. Events pile up exactly when reporting does not work, and selectAll hands out at most 500 rows per call, so even a recovered connection drains a large backlog in steps. The host app pays for this in storage, and it has no way to say how much history is worth keeping.

The limit has to be a choice, because dropping events that are not yet expired is a loss some apps will not accept. The log core opens sessions in several places with the existing constructor, and those calls have to compile and behave as before. So I keep the two-argument constructor and let it delegate to a three-argument one with NO_EVENT_LIMIT, which is 0. Any value of 0 or less ends up as that same constant, so a negative number cannot reach the SQL.

The limit could live in a static field beside dbCount and db, since those are shared by every session. I decide against that. The comment in the constructor already admits that a dbNamePrefix passed to a later session is ignored, and a limit that is silently ignored in the same way would be an unpleasant surprise. A final field on the session means each session applies exactly what it is given.

The consequence is that two sessions with different limits work on one table. A session without a limit can push the table past another session's number, and the next insert or clearDirty of the limited session brings it back down. That is easy to explain, and I put it in the constructor's comment: an app that wants a firm ceiling passes the same number wherever it opens a session that writes.

When the table is too full, either the new event is refused or an old one goes. I choose to drop the oldest. The age rule already treats the oldest events as the least valuable, and recent events are usually the ones that explain a current fault. It also keeps the return value of insert meaningful: with a limit of at least 1, the row just written is the newest, so the id handed back still points at a stored row.

Oldest could mean the smallest time or the smallest _id. The time column comes from System.currentTimeMillis, so it moves when the user or the network corrects the clock, and a fresh event could then look older than everything else and vanish at once. The _id rises with each insert whatever the clock says. I order by _id for the limit and leave time to the expiry rule.

A tempting shortcut is to delete every row whose _id is at most the new id minus the limit. That is wrong as soon as there are gaps, and gaps are normal because reported events are deleted. With ids 2, 5 and 9 stored and a limit of 4, inserting id 10 would remove everything up to 6, leaving two rows although four are allowed. So the condition finds the actual row that sits just past the limit: ids in descending order, skip as many as the limit, take one, and delete from there down.

Take a limit of 3 and a new table. Today five inserts leave five rows, ids 1 to 5. With the limit, the first three inserts find no row at offset 3, so the subquery yields NULL, the comparison is never true and nothing is deleted. After the fourth insert the descending ids are 4, 3, 2, 1, the row at offset 3 is 1, and it goes. After the fifth, id 2 goes, and 3, 4 and 5 remain. The same statement copes with a table that is far over the limit when a limit is first set, because it removes everything from that row down.

In insert I call the trimming last, after updateLastReportTime, and only when ret is not -1. A failed insert adds nothing, so it should not cost an old event. The order also means the event and its report time are already written if the delete throws. Such an exception would leave insert only for a limited session, which is a price I accept, since clearDirty calls the same kind of delete without a catch.

clearDirty runs the expiry first and trims second. The order matters for the result: expired rows are worthless anyway, so they should go before live ones are judged. Suppose ten rows are stored, the first four are expired, and the limit is 3. Today clearDirty returns 4 and leaves six rows. With the limit it deletes the four, then three more of the remaining six, and returns 7. The returned number keeps meaning the rows removed, and without a limit the second step adds 0.

An app that sets a limit also needs to see how close it is, and so does a test, so I add countEvents. It counts every stored row, including expired ones that clearDirty has not reached yet. Counting only live rows would look closer to what selectAll offers, but then the number could disagree with the limit, which is about what the table holds. The comment says so.

The cost is one more statement per insert for limited sessions, and finding the offset walks as many ids as the limit allows. For limits of a few thousand I expect that to be small beside the write itself, and sessions without a limit return from trimEvents before touching the database. A limited row may also disappear while a batch holding it is being sent; deleting its id afterwards simply matches nothing, so that is probably harmless, though the sending code is worth a check.

Tests should pin down the edges. With a limit of 3, three inserts keep three rows and a fourth removes only the lowest id. Ids with gaps must lose exactly one row, not a range. Limits of 0 and -1 and the two-argument constructor must never trim. clearDirty should return the sum for the mixed case above, and a table filled by an unlimited session should shrink to the limit on the first insert of a limited one. No column or table changes, so stored databases open as they are.

@@ -3,7 +3,9 @@
  * systemName, and last_report_time keeps one time per systemName. DbSession instances share one
  * static helper and database through a reference count: the first session opens the database and
  * the last release closes it, so each session must be released exactly once. Rows older than
- * EXPIRE_TIME are skipped by selectAll and deleted by clearDirty.
+ * EXPIRE_TIME are skipped by selectAll and deleted by clearDirty. A session may also be opened
+ * with a limit on the number of stored events; its inserts and its clearDirty then delete the
+ * oldest rows above that limit, expired or not.
  */
 package com.oblatix.ezvizlog;
 
@@ -25,6 +27,10 @@
      * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms, which is 15 days.
      */
     public static final long EXPIRE_TIME = 15 * 24 * 60 * 60 * 1000L;
+    /**
+     * Value of maxEvents for a session that never deletes events because of their number.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -59,7 +65,25 @@
 
         public static SQLiteDatabase db;
 
+        /**
+         * Most rows the event table may hold after a write of this session, or NO_EVENT_LIMIT.
+         */
+        private final int maxEvents;
+
         public DbSession(Context context, String dbNamePrefix) {
+            this(context, dbNamePrefix, NO_EVENT_LIMIT);
+        }
+
+        /**
+         * Opens a session that keeps at most maxEvents events stored and drops the oldest first.
+         * The limit belongs to this session only, although the table is shared: a session without
+         * a limit can exceed it, and the next insert or clearDirty of this session restores it.
+         * Pass the same value to every session that writes to get a firm ceiling.
+         *
+         * @param maxEvents the most events to keep; zero or less means no limit
+         */
+        public DbSession(Context context, String dbNamePrefix, int maxEvents) {
+            this.maxEvents = maxEvents > 0 ? maxEvents : NO_EVENT_LIMIT;
             synchronized (DbSession.class) {
                 // The helper is built only once, so the dbNamePrefix passed to any later session
                 // is ignored.
@@ -102,6 +126,11 @@
             long ret = db.insert("event", null, values);
             LogHelper.d("db insert > id=" + ret + " | json=" + json);
             updateLastReportTime(systemName, now);
+            // A failed insert adds no row, so it must not cost an old one. The limit is at least 1
+            // when set, so the row just inserted is never the one deleted.
+            if (ret != -1) {
+                trimEvents();
+            }
             return ret;
         }
 
@@ -111,10 +140,31 @@
         }
 
         public int clearDirty() {
-            // Deletes rows whose insert time is before now minus 15 days and returns how many were
-            // removed.
+            // Deletes rows whose insert time is before now minus 15 days, then the oldest rows
+            // above this session's limit if it has one. Returns how many were removed in all.
             int ret = db.delete("event", "time < ?", new String[]{Long.toString(System.currentTimeMillis() - EXPIRE_TIME)});
             LogHelper.d("db clearDirty > count=" + ret);
+            // Expired rows go first, so that they do not take the place of live ones.
+            ret += trimEvents();
+            return ret;
+        }
+
+        /**
+         * Deletes the oldest rows until at most maxEvents are left and returns how many were
+         * removed. Age is judged by _id, which grows with every insert, and not by time, which
+         * jumps when the device clock is corrected.
+         */
+        private int trimEvents() {
+            if (maxEvents == NO_EVENT_LIMIT) {
+                return 0;
+            }
+            // The subquery finds the newest row that is over the limit: with a limit of 3 and the
+            // ids 2, 5, 9, 10 it gives 2. With no row over the limit it gives NULL, and the
+            // comparison then matches nothing.
+            int ret = db.delete("event", "_id <= (SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET ?)", new String[]{Integer.toString(maxEvents)});
+            if (ret > 0) {
+                LogHelper.d("db trimEvents > count=" + ret + " | maxEvents=" + maxEvents);
+            }
             return ret;
         }
 
@@ -167,6 +217,20 @@
             return eventModels;
         }
 
+        /**
+         * Returns the number of stored events of all systems. Expired rows that clearDirty has not
+         * deleted yet are included, because they count towards the session limit as well.
+         */
+        public int countEvents() {
+            int count = 0;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM event", null);
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+
 
 
         /**
